When an error dialog shows its reason text, the read-only area is always the same size, whatever it has to display. A one-sentence reason sits in a mostly empty box, while a stack trace is folded into a narrow column and needs a lot of scrolling to read. The area should fit its text: wide enough for typical stack trace lines, short for a short reason and taller for a long one. It must stay within sensible limits so the dialog never outgrows the screen. The text must stay read-only, wrapped and selectable, and existing callers must not have to change.

The reason area is built from the reason string with just two settings: it is made non-editable and wrapping is switched on. Nothing sets a preferred size, so JavaFX falls back to its own defaults for a `TextArea`, which are 40 columns and 10 rows. Those defaults suit a form field. They have no connection to what an error dialog has to display.

Two kinds of text probably end up here. The startup code for browser and Node.js errors calls `showErrorWithLogs`, and the reason it passes may be a brief message or a full trace. For a brief message ten rows are too many, and for a trace 40 columns are too few, because a frame with a package, class, method and line number often runs well past that. Wrapping then turns each frame into two or three rows, so the ten available rows hold only a handful of frames.

I could let callers pass a row and column count, but that pushes a presentation question onto code that only knows it has an error to report, and each caller would have to guess. The dialog class already holds the text and builds the control, so it is the right place to decide. The signature of `showErrorWithLogs` stays as it is and every existing call benefits. Simply picking a larger fixed size is not good enough either, because it makes the short case worse.

So the width becomes a fixed 60 columns and the height follows the text. I count rows from the area's own paragraphs, not by splitting the string myself. The control has already normalised the text by then, and an empty or absent reason still yields an ordinary, empty paragraph list entry, so the count needs no special handling for it. Each paragraph contributes its length divided by 60, rounded up, and at least one row, since a blank line takes up space too.

The total is held between 3 and 20 rows. The lower limit keeps the area recognisable as a text box that can be selected from. The upper limit matters more: a deep trace with several causes can run to hundreds of lines, and an unbounded height would push the buttons off the screen. Beyond 20 rows the area scrolls, just as it does today beyond ten. The loop can stop as soon as it reaches the upper limit, so a huge reason costs no more than a moderate one.

Take the reason "Port already in use", which is 19 characters on one line. Today it gets 40 columns by 10 rows, nine of them empty. With the new sizing the estimate is one row, which the lower limit raises to 3. Now take a 45-character message followed by six frames of 75 characters each. Today that is again 40 by 10, and since each frame needs at least two rows and the message two more, it cannot fit without scrolling. With the new sizing the message counts as one row and each frame as two, giving 13 rows at 60 columns.

The count is an estimate, and I want the comments to say so. JavaFX derives column width from a wide character, so ordinary text in a proportional font usually needs fewer rows than calculated, while wrapping at word boundaries can occasionally need one more. Being off by a row leaves either a little blank space or a little scrolling, and neither hides any text. Measuring real text layout would need the font and a rendered scene, which is out of proportion here. A trace that ends in a newline also counts its last empty paragraph, which costs one spare row at most.

The construction and the sizing belong together, so I move them into a small private helper and let `showErrorWithLogs` ask it for a finished area. The Javadoc of that method should mention that the area adapts, because that is now part of what callers get. The limits become named constants next to each other, so that adjusting them later is a one-line matter. How the saver is called is untouched by any of this.

A test should pin down the limits and the middle: an empty reason and a one-line reason give 3 rows, the seven-line example gives 13, and a reason of thirty lines gives 20. A line of exactly 60 characters must count as one row and one of 61 as two, which is where the rounding could go wrong. It is also worth asserting that the area is still non-editable and wrapping. These checks probably need the JavaFX toolkit on the test classpath, but no visible window.

@@ -17,13 +17,29 @@
 public final class CrashReportDialogs {
 
     /**
+     * Width of the reason area in columns, chosen with stack trace lines in mind.
+     */
+    private static final int REASON_COLUMNS = 60;
+
+    /**
+     * Height of the reason area for the shortest reasons.
+     */
+    private static final int MIN_REASON_ROWS = 3;
+
+    /**
+     * Height at which the reason area stops growing and scrolls instead.
+     */
+    private static final int MAX_REASON_ROWS = 20;
+
+    /**
      * Shows an error alert with the reason in a read-only text area
      * and offers to ignore it or save the debug logs.
+     * The height of the text area follows the length of the reason, within fixed limits.
      *
      * @param owner   who is dialog's parent
      * @param title   alert title
      * @param warning alert message
-     * @param reason  text shown in the read-only text area
+     * @param reason  text shown in the read-only text area, which is sized to fit it
      * @param info    application info passed to the log saver
      * @param logs    log text passed to the log saver
      */
@@ -34,9 +50,7 @@
         ButtonType ignore = new ButtonType(UiStrings.translate("button.ignore"));
         ButtonType save = new ButtonType(UiStrings.translate("debug.button.savelogs"));
 
-        TextArea exceptionText = new TextArea(reason);
-        exceptionText.setEditable(false);
-        exceptionText.setWrapText(true);
+        TextArea exceptionText = createReasonArea(reason);
 
         // A read-only text area lets the user select and copy the reason text.
         Optional<ButtonType> result = AlertDialogs.builder(owner, title, warning)
@@ -67,6 +81,34 @@
     }
 
     /**
+     * Builds the read-only, wrapping text area for the reason, sized to its text.
+     */
+    private static TextArea createReasonArea(String reason) {
+        TextArea reasonArea = new TextArea(reason);
+        reasonArea.setEditable(false);
+        reasonArea.setWrapText(true);
+        reasonArea.setPrefColumnCount(REASON_COLUMNS);
+        reasonArea.setPrefRowCount(estimateRows(reasonArea));
+        return reasonArea;
+    }
+
+    /**
+     * Estimates the rows the wrapped text needs, kept between the minimum and maximum height.
+     * The real number depends on the font and on where words break.
+     */
+    private static int estimateRows(TextArea reasonArea) {
+        int rows = 0;
+        for (CharSequence line : reasonArea.getParagraphs()) {
+            // A blank line still takes up one row.
+            rows += Math.max(1, (line.length() + REASON_COLUMNS - 1) / REASON_COLUMNS);
+            if (rows >= MAX_REASON_ROWS) {
+                return MAX_REASON_ROWS;
+            }
+        }
+        return Math.max(MIN_REASON_ROWS, rows);
+    }
+
+    /**
      * Logs are saved only for the save button; closing the dialog or choosing ignore saves
      * nothing.
      */
